A partial path's fuzzy point count always covers every estimated tail point, right up to the destination. A caller that only wants to look a few points past the farthest reachable node has no way to say so. Let callers obtain the same path with its tail capped at a chosen number of points, keeping the full distance estimate. Existing paths must not change, and negative caps should be rejected.

When the count is fuzzy, the whole tail goes in: `numPoints` grows by `Math.max(d_tailPts.length-1,0)`, the one being subtracted because the first tail point coincides with the head's last point. That is all or nothing. A caller either ignores the tail or gets every point of it, although the tail is only an estimate and its later points are probably the least useful for deciding what to do next. A caller who wants a short look-ahead has to do its own index arithmetic around that coinciding point.

I want a method, `limitTail(int maxPts)`, that hands back a `PartialPath` with at most that many points beyond the farthest reachable node. The limit should mean what the fuzzy count means, so the coinciding first point is kept in addition to it. The distance is a separate matter: it estimates the whole way to the destination, and dropping intermediate points does not bring the destination closer. So `d_estTailDist` passes through untouched, and comparing paths by length should give the same answer with a capped path as with the full one.

Truncating in place would be shorter, but it is the wrong choice. `LocalDoorTarget` builds its partial path from `dist.path` and `dist.dist` and returns `dist` next to it in a `Pair`, so the path and its tail may well have more than one holder. Returning a separate object with a copied, shorter array leaves all of them alone. Adding a limit parameter to `getNumPoints` is no better, since that method is an override and the interface would have to follow for something only partial paths have.

Take a tail of 6 points. Today the fuzzy count adds 5 to the head's count, and nothing can lower that. With a limit of 2, the copied array holds 3 points and the same formula adds 2. With a limit of 0, only the coinciding point remains and the tail adds nothing. If the limit is 5 or more, nothing needs cutting and the path returns itself. An empty tail gives -1 on the left of the comparison, so it also returns itself for any valid limit. Comparing `d_tailPts.length-1` with `maxPts` before computing `maxPts+1` also means that `Integer.MAX_VALUE` cannot overflow. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`.

One restriction belongs in the Javadoc: if the head is itself a partial path, its own tail is left as it is, because the cap concerns this path's tail only. Tests should pin down the fuzzy count for limits of 0, 2 and 5 on a 6-point tail, an unchanged non-fuzzy count and `getTailDist()`, the same instance coming back when nothing is cut, the source path keeping its full count afterwards, and the exception for -1. `Arrays` needs importing for the copy.

@@ -5,6 +5,7 @@
 import inferno.data2.WingedEdge;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import melvotra.util.Filters;
 import melvotra.util.Pair;
@@ -63,6 +64,31 @@
       return numPoints;
    }
 
+   /** Limit how many estimated points this path has beyond the farthest
+    * reachable node. The estimated tail distance is kept as it is, since it
+    * still describes the whole way to the final destination.
+    * This path is not modified. If the head is itself a partial path, the
+    * head's own tail is not shortened.
+    *
+    * @param maxPts Maximum number of points to keep beyond the farthest
+    *               reachable node; 0 keeps none
+    * @return this path if its tail is already short enough, otherwise a new
+    *         path with the same head and a shorter tail
+    * @throws IllegalArgumentException if maxPts is negative
+    */
+   public PartialPath limitTail(int maxPts)
+   {
+      if (maxPts < 0)
+         throw new IllegalArgumentException("maxPts must not be negative: " + maxPts);
+
+      // The first tail point coincides with the head's last point, so it is
+      // kept in addition to the limit.
+      if (d_tailPts.length-1 <= maxPts)
+         return this;
+      TriPoint[] tailPts = Arrays.copyOf(d_tailPts, maxPts+1);
+      return new PartialPath(d_headPath, tailPts, d_estTailDist);
+   }
+
    @Override
    public IPathSeek pointAt(int ix)
    {
